A wallpaper entry carries three possible image sources: the thumbnail address, the full remote address, and a local path once the file has been downloaded. Every screen that shows an entry has to decide on its own which one to use. When the server sends no thumbnail, a list shows nothing instead of falling back to the full image. A stale or half-written local path can be used even though the file is gone. The entry should be able to answer these questions itself: which address to preview, whether a usable local copy exists, and where to load the full wallpaper from.

Today the class is a plain holder. Its fields url, thumbnail and localPath are exposed as they are, through public fields and one-line getters. Nothing relates them to each other. A caller that wants a list preview reads getThumbnail, and it gets null or an empty string whenever the server left the thumbnail out. A caller that wants the full image has to check localPath, decide whether that path is still good, and otherwise fall back to getUrl. That logic belongs to the wallpaper entry. If every screen repeats it, the screens drift apart.

The choices depend only on the bean's own fields plus the state of the file system, so I put them on the bean as three read-only helpers. hasLocalFile answers whether localPath is non-empty and names an existing regular file with a length above zero. The length check matters because a download that failed part way can leave an empty file behind, and that is worse than going back to the network. getPreviewUrl returns thumbnail when it is non-empty, otherwise url when that is non-empty, otherwise null. getLoadSource returns localPath when hasLocalFile holds, otherwise url unchanged.

The Parcel form also suggests another fix: start writing localPath into the Parcel, since a bean rebuilt there has localPath null. I leave that alone. It changes the shared layout of writeToParcel and the Parcel constructor, and it is a separate decision. The new helpers behave sensibly without it. On a bean read from a Parcel, hasLocalFile is simply false and getLoadSource falls back to url. I note this in the helper's comment and in the class comment so nobody is surprised.

Nothing about the existing fields, getters, setters, Parcel order or the inverted lockFlag changes. The response type used by the API service, BaseBean of WallPaperBean, is filled from the same public fields as before, and the helpers add no fields. getPreviewUrl and getLoadSource follow the file's get-prefix style. A serializer that inspects getters could see them as extra read-only properties, but they have no setters, so reading data in is unaffected.

I use TextUtils.isEmpty rather than a plain null check. The server plausibly sends empty strings for missing thumbnails, and an empty string is as useless as null for loading an image. For the file check I use java.io.File's isFile and length. A directory at that path or an empty file therefore does not count as local. Two imports come with this: android.text.TextUtils, placed with the other android imports, and java.io.File, placed next to java.io.Serializable.

Example one: thumbnail null and url "w/1.jpg". Today getThumbnail gives null and the preview is blank. With the change, getPreviewUrl gives "w/1.jpg". If thumbnail is "t/1.jpg", getPreviewUrl gives "t/1.jpg" exactly as getThumbnail would. If both thumbnail and url are empty strings, getPreviewUrl gives null rather than an empty string, so an image loader sees a clear "nothing to load".

Example two: localPath "/sdcard/wp/1.jpg" pointing at a 200 KB file, with url "w/1.jpg". hasLocalFile is true and getLoadSource returns the local path. After that file is deleted, the same bean gives hasLocalFile false and getLoadSource "w/1.jpg". Today a caller reading getLocalPath would still get the dead path. With localPath null, as after a Parcel round trip, getLoadSource is "w/1.jpg" and no file-system access happens at all.

Tests should cover getPreviewUrl in four cases: thumbnail present, thumbnail null, thumbnail empty, and both empty giving null. hasLocalFile needs cases for null path, empty path, a missing file, an empty file, a directory and a non-empty temp file. getLoadSource needs both branches. One more test should write a bean with a valid localPath to a Parcel, read it back, and assert that getLoadSource then equals url. That pins down the documented behaviour that local paths do not travel through the Parcel form.

@@ -3,15 +3,18 @@
  * that can also hold a TTFeedAd object from the openadsdk library and a local path. writeToParcel
  * and the Parcel constructor move eleven fields in one shared order, with lockFlag stored as an
  * inverted int. ad and localPath are not part of that form, so an instance read from a Parcel has
- * both set to null.
+ * both set to null. getPreviewUrl, hasLocalFile and getLoadSource choose between thumbnail, url and
+ * an existing local file; on an instance read from a Parcel they fall back to the remote addresses.
  */
 package com.evvinix.common.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WallPaperBean implements Parcelable, Serializable {
@@ -68,6 +71,18 @@
         return localPath;
     }
 
+    /**
+     * True when localPath names an existing, non-empty regular file. A bean rebuilt from a Parcel
+     * has no localPath and always answers false.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean getLockFlag() {
         return lockFlag;
     }
@@ -76,6 +91,17 @@
         return thumbnail;
     }
 
+    /**
+     * Address to show as a preview: thumbnail when it is not empty, otherwise url. Returns null
+     * when both are empty.
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +111,17 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Where to load the full wallpaper from: localPath when hasLocalFile() holds, otherwise url,
+     * which may be null.
+     */
+    public String getLoadSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
         return url;
     }
 
